The multi-document flowchart shape writes its front-page measurements out again in every path and once more where the connection sites and text area are scaled. The runs of commands for the two rear sheets are also spelled out in full for both the filled shape and the outlines. A correction made in one spot and missed in another would leave fill, outline and text area out of step, with nothing to flag it. Each front-page measurement and each rear-sheet run should be stated once and used everywhere. Drawing, connection sites and text area must stay exactly as they are today.

The shape is a stack of three pages on a 21600 by 21600 grid, and getPaths describes it three times: a filled version without stroke, a set of outlines without fill, and an outer silhouette with neither. On top of that, update takes several of the same grid numbers and scales them by w or h for the connection sites and the text rectangle. Nothing ties these descriptions together except that the digits happen to match.

The front page's top edge shows the problem best. The value 3675 appears in the front page of the fill, in the middle sheet of the fill where it meets the front page, in the same places in the outlines, at the stepped corner of the silhouette, and finally in the textTop line of update. That is ten appearances in code for one measurement. The right edge, 18595, is spread in the same way, because the middle sheet's short curve ends on it too.

The consequence of missing one is quiet. Suppose somebody moves the text top to 3600 in update and leaves the paths alone. With h = 216, textTop becomes 36 while the page edge is still drawn at 36.75. Going the other way, changing only the fill leaves the outline stroked away from the edge of the filled area. The code compiles in both cases and nothing fails.

The second kind of repetition is in whole command sequences. The middle sheet is a move to (1532, 3675), three lines and a cubic ending at (18595, 16352); the back sheet is a move to (2972, 1815), three lines and a cubic ending at (20000, 14467). Both five-command runs occur identically in the fill and in the outlines. The only difference is what follows: the fill adds one more line and a close, whereas the outlines stop so that the edge shared with the sheet in front is not stroked.

That difference is the natural seam. I want one private method per rear sheet that issues the five shared commands and leaves the subpath open. The fill then supplies its own last line and its CloseCommand, and the outlines simply call the two methods one after the other. A flag asking the method to close the sheet would be possible, but it would hide the one meaningful distinction between the two paths, which I would rather keep legible in getPaths.

The wavy bottom edge gets the same treatment. The fill and the silhouette both open with a move to (0, 20782) and the same cubic to (18595, 18022), so addFrontWave can hold those two commands. The outline path draws the wave from right to left with its control points swapped, so it cannot use that method. It stays as its own command, but it takes its coordinates from the same constants, so both directions move together if the wave ever changes.

For the measurements I choose named constants at the top of the class: the grid size, the front page's top and right, and the four numbers that define the wave. These are the values shared between several paths or between the paths and update. Numbers private to a rear sheet, such as 1532 or 20800, stay literal inside the method that draws that sheet. Naming every coordinate would produce a long table that reads worse than the commands do.

One limit is worth stating. The silhouette follows the rear sheets' curves in the opposite direction, so it still carries some of their numbers, such as 19298 and 16252, as literals. A reversed helper would have a single caller and would save nothing, so I leave that path written out and only tie its front-page values to the constants. Somebody reshaping a rear sheet therefore still has the silhouette to adjust, but no longer the fill and the outlines separately.

I also considered deriving the silhouette or the outlines from the fill by walking its commands. That would depend on how the command classes expose their coordinates, which would have to be checked, and it would need rules about which edges to drop. For a fixed preset with a handful of curves that is far more machinery than the repetition deserves.

Results must not move, so the arithmetic needs a look. The present cubics write 0d + 9298d and 0d + 18595d; adding zero to those doubles gives exactly 9298.0 and 18595.0, so using the constants directly passes the same values. In update I keep the order of operations, multiplying by the measurement and then dividing by the grid size. Rearranging that into a precomputed ratio could change the last bit of a result, and the text rectangle is built from these fields, so I avoid it.

With w = h = 216, the present code gives textTop = 36.75, bottomY = 207.82, bottomX = 92.98 and textRight = 185.95, and the new expressions give the same because the constants hold the same numbers. The top site's x is 216 * 12286 / 21600 = 122.86 either way. I leave 12286 as a literal in update since it has only that one use.

Taking the fill path as the other example, today it yields a move to (0, 20782), a cubic, two lines and a close for the front page, then five commands plus a line and a close for each rear sheet, nineteen in all. With the helpers, addFrontWave provides the first two, each sheet method provides five, and getPaths adds the remaining lines and closes in the same order, so it is still nineteen. The outlines stay at fifteen: five for the front page and five for each open sheet.

The comment above the fields says that each one is a grid constant from getPaths. That is already loose for topX, as 12286 is not a corner or control point in any of the commands I am touching, and it becomes wrong once the shared values live in constants, so I reword it. Nothing public changes. PresetShapeBuilder registers the class under its own name, and the name, the constructor and the overridden methods are all left as they are; the new methods are private and static because they need no instance state.

A test should pin the command sequence of the fill and the outlines, types and coordinates together, against the literal numbers rather than the new constants, otherwise it would follow any mistake in them. It should check in particular that the fill closes three subpaths while the outlines close only the front page, since that is where a shared method could most easily go wrong. A second case at 216 by 216 should call update and check the text rectangle and the bottom site, and one with unequal w and h would catch the two being swapped.

@@ -24,7 +24,19 @@
 public class FlowChartMultidocument extends Geometry
 {
     /**
-     * Each field is a grid constant from getPaths scaled by w or h in update.
+     * Size of the square path grid, and the front page measurements on it that the paths share with
+     * each other and with update. The wave is the page's bottom edge; its low y is a control point.
+     */
+    private static final double GRID_SIZE = 21600d;
+    private static final double FRONT_TOP = 3675d;
+    private static final double FRONT_RIGHT = 18595d;
+    private static final double WAVE_LEFT_Y = 20782d;
+    private static final double WAVE_RIGHT_Y = 18022d;
+    private static final double WAVE_CONTROL_X = 9298d;
+    private static final double WAVE_LOW_Y = 23542d;
+
+    /**
+     * Each field is a grid measurement scaled by w or h in update.
      */
     private double topX;
 
@@ -76,33 +88,24 @@
         {
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
-            path.setWidth(21600d);
-            path.setHeight(21600d);
+            path.setWidth(GRID_SIZE);
+            path.setHeight(GRID_SIZE);
             path.setStroke(false);
             // Front page: starts at the left end of the wave, follows a cubic curve with both
             // control points at x=9298 to (18595, 18022), then goes up the right side and along
             // the top at 3675 before closing.
-            path.addCommand(new MoveToCommand(0d, 20782d));
-            path.addCommand(new CubicBezToCommand(0d + 9298d, 23542d, 0d + 9298d, 18022d, 0d + 18595d, 18022d));
-            path.addCommand(new LineToCommand(18595d, 3675d));
-            path.addCommand(new LineToCommand(0d, 3675d));
+            addFrontWave(path);
+            path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+            path.addCommand(new LineToCommand(0d, FRONT_TOP));
             path.addCommand(new CloseCommand());
             // Middle sheet: only the L-shaped strip showing behind the front page, from y=1815 out
             // to x=20000, with a short curve meeting the front page's right edge at 16352.
-            path.addCommand(new MoveToCommand(1532d, 3675d));
-            path.addCommand(new LineToCommand(1532d, 1815d));
-            path.addCommand(new LineToCommand(20000d, 1815d));
-            path.addCommand(new LineToCommand(20000d, 16252d));
-            path.addCommand(new CubicBezToCommand(19298d, 16252d, 18595d, 16352d, 18595d, 16352d));
-            path.addCommand(new LineToCommand(18595d, 3675d));
+            addMiddleSheet(path);
+            path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
             path.addCommand(new CloseCommand());
             // Back sheet: the same pattern offset again, from (2972, 0) to x=21600, curving in to
             // x=20000 at y=14467.
-            path.addCommand(new MoveToCommand(2972d, 1815d));
-            path.addCommand(new LineToCommand(2972d, 0));
-            path.addCommand(new LineToCommand(21600d, 0));
-            path.addCommand(new LineToCommand(21600d, 14392d));
-            path.addCommand(new CubicBezToCommand(20800d, 14392d, 20000d, 14467d, 20000d, 14467d));
+            addBackSheet(path);
             path.addCommand(new LineToCommand(20000d, 1815d));
             path.addCommand(new CloseCommand());
             paths.add(path);
@@ -114,25 +117,17 @@
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
-            path.setWidth(21600d);
-            path.setHeight(21600d);
-            path.addCommand(new MoveToCommand(0d, 3675d));
-            path.addCommand(new LineToCommand(18595d, 3675d));
-            path.addCommand(new LineToCommand(18595d, 18022d));
+            path.setWidth(GRID_SIZE);
+            path.setHeight(GRID_SIZE);
+            path.addCommand(new MoveToCommand(0d, FRONT_TOP));
+            path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+            path.addCommand(new LineToCommand(FRONT_RIGHT, WAVE_RIGHT_Y));
             // The wave reversed: the control points swap order so the curve runs from (18595,
             // 18022) back to (0, 20782).
-            path.addCommand(new CubicBezToCommand(0d + 9298d, 18022d, 0d + 9298d, 23542d, 0d, 20782d));
-            path.addCommand(new CloseCommand());
-            path.addCommand(new MoveToCommand(1532d, 3675d));
-            path.addCommand(new LineToCommand(1532d, 1815d));
-            path.addCommand(new LineToCommand(20000d, 1815d));
-            path.addCommand(new LineToCommand(20000d, 16252d));
-            path.addCommand(new CubicBezToCommand(19298d, 16252d, 18595d, 16352d, 18595d, 16352d));
-            path.addCommand(new MoveToCommand(2972d, 1815d));
-            path.addCommand(new LineToCommand(2972d, 0));
-            path.addCommand(new LineToCommand(21600d, 0));
-            path.addCommand(new LineToCommand(21600d, 14392d));
-            path.addCommand(new CubicBezToCommand(20800d, 14392d, 20000d, 14467d, 20000d, 14467d));
+            path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_RIGHT_Y, WAVE_CONTROL_X, WAVE_LOW_Y, 0d, WAVE_LEFT_Y));
+            path.addCommand(new CloseCommand());
+            addMiddleSheet(path);
+            addBackSheet(path);
             paths.add(path);
         }
         {
@@ -140,21 +135,20 @@
             // lower curve and the stepped top-left corner; it has no fill and stroke is off.
             CommonPath path = new CommonPath();
             path.setFill(CommonPath.Fill.None);
-            path.setWidth(21600d);
-            path.setHeight(21600d);
+            path.setWidth(GRID_SIZE);
+            path.setHeight(GRID_SIZE);
             path.setStroke(false);
-            path.addCommand(new MoveToCommand(0d, 20782d));
-            path.addCommand(new CubicBezToCommand(0d + 9298d, 23542d, 0d + 9298d, 18022d, 0d + 18595d, 18022d));
-            path.addCommand(new LineToCommand(18595d, 16352d));
-            path.addCommand(new CubicBezToCommand(18595d, 16352d, 19298d, 16252d, 20000d, 16252d));
+            addFrontWave(path);
+            path.addCommand(new LineToCommand(FRONT_RIGHT, 16352d));
+            path.addCommand(new CubicBezToCommand(FRONT_RIGHT, 16352d, 19298d, 16252d, 20000d, 16252d));
             path.addCommand(new LineToCommand(20000d, 14467d));
             path.addCommand(new CubicBezToCommand(20000d, 14467d, 20800d, 14392d, 21600d, 14392d));
             path.addCommand(new LineToCommand(21600d, 0));
             path.addCommand(new LineToCommand(2972d, 0));
             path.addCommand(new LineToCommand(2972d, 1815d));
             path.addCommand(new LineToCommand(1532d, 1815d));
-            path.addCommand(new LineToCommand(1532d, 3675d));
-            path.addCommand(new LineToCommand(0d, 3675d));
+            path.addCommand(new LineToCommand(1532d, FRONT_TOP));
+            path.addCommand(new LineToCommand(0d, FRONT_TOP));
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -162,15 +156,50 @@
         return paths;
     }
 
+    /**
+     * Starts a subpath at the left end of the front page's wavy edge and follows it to the right.
+     */
+    private static void addFrontWave(CommonPath path)
+    {
+        path.addCommand(new MoveToCommand(0d, WAVE_LEFT_Y));
+        path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_LOW_Y, WAVE_CONTROL_X, WAVE_RIGHT_Y, FRONT_RIGHT, WAVE_RIGHT_Y));
+    }
+
+    /**
+     * Adds the visible edges of the middle sheet as a subpath of its own. It is left open where it
+     * meets the front page, so a caller that fills it has to close it.
+     */
+    private static void addMiddleSheet(CommonPath path)
+    {
+        path.addCommand(new MoveToCommand(1532d, FRONT_TOP));
+        path.addCommand(new LineToCommand(1532d, 1815d));
+        path.addCommand(new LineToCommand(20000d, 1815d));
+        path.addCommand(new LineToCommand(20000d, 16252d));
+        path.addCommand(new CubicBezToCommand(19298d, 16252d, FRONT_RIGHT, 16352d, FRONT_RIGHT, 16352d));
+    }
+
+    /**
+     * Adds the visible edges of the back sheet, left open in the same way where it meets the middle
+     * sheet.
+     */
+    private static void addBackSheet(CommonPath path)
+    {
+        path.addCommand(new MoveToCommand(2972d, 1815d));
+        path.addCommand(new LineToCommand(2972d, 0));
+        path.addCommand(new LineToCommand(GRID_SIZE, 0));
+        path.addCommand(new LineToCommand(GRID_SIZE, 14392d));
+        path.addCommand(new CubicBezToCommand(20800d, 14392d, 20000d, 14467d, 20000d, 14467d));
+    }
+
     @Override
     public void update()
     {
         // Example: w=h=216 gives textTop=36.75, bottomY=207.82, bottomX=92.98, topX=122.86 and
         // textRight=185.95.
-        textTop = h * 3675d / 21600d;
-        bottomY = h * 20782d / 21600d;
-        bottomX = w * 9298d / 21600d;
-        topX = w * 12286d / 21600d;
-        textRight = w * 18595d / 21600d;
+        textTop = h * FRONT_TOP / GRID_SIZE;
+        bottomY = h * WAVE_LEFT_Y / GRID_SIZE;
+        bottomX = w * WAVE_CONTROL_X / GRID_SIZE;
+        topX = w * 12286d / GRID_SIZE;
+        textRight = w * FRONT_RIGHT / GRID_SIZE;
     }
 }
